The gradient background of SmConstraintLayout can only come from layout attributes, read once while the view is being constructed. A screen that wants a different look for a selected or finished state has no way to ask for one, and a view created from code never gets a gradient at all. Let callers switch an existing view to the gradient described by a style resource, move between styles, find out which style is showing, and return to the background the view had before. Views that never use this must look exactly as they do now.

The gradient is produced in exactly one place today. init obtains the SmViewGradient attributes, stores the array in the typedArray property, calls applyGradient, and recycles the array. applyGradient takes no argument: it reads the property, hands it to drawableBuilder and sets the result as background. All of it sits inside the attrs != null branch, so the whole path depends on having an AttributeSet.

That shape explains both gaps. Once init returns, the array in the property has been recycled, so calling applyGradient again would feed drawableBuilder a dead array. And when the view is built from code there is no AttributeSet, so the branch is skipped and no gradient is built. Passing a style to init as defStyleRes does not help in that case, because with null attrs that argument is never looked at.

The way out is already in the platform: a Context can resolve a style resource against a set of attributes without any AttributeSet, and it returns the same kind of TypedArray that drawableBuilder already accepts. So a style can carry the same SmViewGradient values as a layout tag, and the helper that turns them into a drawable needs no change. I prefer this to setters for individual colours or corners, which would duplicate knowledge that belongs to drawableBuilder and would need to grow with every attribute it learns.

For both paths to share code, the building step has to stop depending on the property. I turn applyGradient into buildGradient, which takes the array, asks drawableBuilder for the drawable, recycles the array and returns the drawable. The caller then decides what to do with it. In init that means the background is set just after the recycle instead of just before it. That is safe as long as the drawable does not go back to the array, and it can hardly do so, since today the array is already recycled by the time the view is first drawn.

I leave the typedArray property as it is for init. Its getter has a distinctive contract, throwing until init assigns it, and other code may rely on that. The runtime path keeps its array local, so switching styles neither changes what the getter returns nor stops it from throwing on a view built without attributes. The comment on the property names applyGradient, so it has to follow the new name, and I say there that the runtime path does not touch it. The comment at the top describes the flow too and needs the same care.

Returning to the earlier background needs some memory. The obvious choice is to save the drawable built in init, but that is wrong for a view created from code, which may have been given an ordinary background by its owner. It is better to remember whatever getBackground returns at the moment a style first takes over. That covers the layout gradient, a plain colour and no background at all in the same way. Moving from one style to another must not overwrite that memory, or going back would land on the previous style instead.

The next question is what happens when somebody calls setBackground directly while a style is showing. A bare integer field would then claim a style that is no longer on screen, and asking for that same style again would be ignored as redundant. Overriding setBackground to track this is possible, but it is called by the framework as well and I do not want to intercept it. Instead I keep a reference to the drawable the style produced, and getGradientStyle answers with the style only while that very drawable is still the background. Otherwise it answers 0.

With that, setGradientStyle can lean on one reliable value. If the requested style equals the current one, it returns without building anything, which matters when a list row is bound repeatedly with the same look. If a foreign background has replaced the gradient, the current style is 0, so a request for the old style does rebuild it and the foreign background becomes the one to return to. A request for 0 in that situation does nothing, which respects the background the caller set by hand.

Take a view inflated from a layout whose gradient I call G, and two styles with ids 0x7f100001 and 0x7f100002. Under the present lines G is set in init and nothing further is on offer. Under the new lines the style starts as 0. Setting 0x7f100001 remembers G and shows the first style's gradient; setting 0x7f100002 shows the second and still remembers G; setting 0 puts the same G object back, and getGradientStyle answers 0 again.

A view built from code with no background behaves consistently. At present init does nothing for it and getBackground stays null. With the new lines, setting 0x7f100001 remembers null and shows the gradient, and setting 0 calls setBackground with null, which clears it. That null is a legitimate remembered value, so the code must not treat it as a sign that nothing was saved; the decision rests on the current style alone.

Order matters inside the setter. The new drawable is built before any field changes, so if resolving the style or drawableBuilder throws, the view still shows and reports what it did before. A style that defines none of the SmViewGradient values is not special: drawableBuilder receives an array without values, as it does for a layout tag that sets none, and probably falls back to its defaults.

Two limits are deliberate. The chosen style is not written to the view's saved state, so a recreated screen starts from its layout and the owner applies the style again, normally from the same data that chose it the first time. Padding is not tracked either: setBackground takes over padding only from a drawable that declares some, and I expect the gradients from drawableBuilder declare none, though that is worth checking there.

Tests should pin the sequence above, asserting by identity that G comes back, and repeat it for a view with no background. Another case should set a style, call setBackground with a different drawable, and check that getGradientStyle gives 0, that setting 0 leaves that drawable alone, and that setting the style again shows a gradient. One more should set the same style twice and see the same background object. Finally, an inflated view that never calls the new methods should have its layout gradient as today, and the typedArray getter should still throw on a view built from code, even after a style is set.

@@ -1,14 +1,17 @@
 /*
  * ConstraintLayout whose background is a gradient built from layout attributes: init reads the
- * SmViewGradient set, applyGradient passes it to drawableBuilder and sets the result as
- * background, and the array is then recycled. Kotlin Intrinsics checks guard against nulls, so the
- * constructors that take attrs throw when given null, while the one-argument constructor skips the
- * gradient. It also keeps a lazily built map from id to child view for repeated lookups.
+ * SmViewGradient set, buildGradient passes it to drawableBuilder and recycles it, and the result
+ * becomes the background. Kotlin Intrinsics checks guard against nulls, so the constructors that
+ * take attrs throw when given null, while the one-argument constructor skips the gradient.
+ * setGradientStyle swaps the background later for the gradient of a style resource, with or
+ * without layout attributes, and can bring the earlier background back. The class also keeps a
+ * lazily built map from id to child view for repeated lookups.
  */
 package com.fenvidor.smx.smviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,10 +26,26 @@
     private HashMap viewCache;
 
     /**
-     * Assigned by init just before applyGradient reads it; until then it is null and the getter
-     * throws.
+     * Assigned by init just before buildGradient reads it; until then it is null and the getter
+     * throws. setGradientStyle does not touch it.
      */
     public TypedArray typedArray;
+
+    /**
+     * Style last applied by setGradientStyle. Only meaningful while styleBackground is showing, so
+     * read it through getGradientStyle.
+     */
+    private int gradientStyle;
+
+    /**
+     * Drawable built for gradientStyle, or null when no style is applied.
+     */
+    private Drawable styleBackground;
+
+    /**
+     * Background that the first style replaced; null is a valid value and means there was none.
+     */
+    private Drawable plainBackground;
 
     public final TypedArray getTypedArray$app_medalVariantgoogleplayRelease() {
         TypedArray typedArray = this.typedArray;
@@ -65,32 +84,63 @@
         this.init(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Returns the style resource whose gradient is the current background, or 0 if there is none.
+     * It is also 0 when another background has been set since the style was applied.
+     */
+    public final int getGradientStyle() {
+        if(this.styleBackground == null || this.getBackground() != this.styleBackground) {
+            return 0;
+        }
+
+        return this.gradientStyle;
+    }
+
+    /**
+     * Shows the gradient described by the SmViewGradient values of a style resource. Passing 0
+     * brings back the background that was there before the first style.
+     */
+    public final void setGradientStyle(int styleRes) {
+        int current = this.getGradientStyle();
+        if(styleRes == current) {
+            return;
+        }
+
+        if(styleRes == 0) {
+            this.setBackground(this.plainBackground);
+            this.styleBackground = null;
+            this.plainBackground = null;
+            return;
+        }
+
+        // Built before any field changes, so a failure leaves the view as it was.
+        Drawable gradient = this.buildGradient(this.getContext().obtainStyledAttributes(styleRes, ResourceIds.Styleable.SmViewGradient));
+        // Going from one style to another keeps the background remembered by the first.
+        if(current == 0) {
+            this.plainBackground = this.getBackground();
+        }
+
+        this.gradientStyle = styleRes;
+        this.styleBackground = gradient;
+        this.setBackground(gradient);
+    }
+
     public final void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         if(attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.SmViewGradient, defStyle, defStyleRes);
             Intrinsics.checkExpressionValueIsNotNull(array, "context.obtainStyledAttr\u2026efStyleAttr, defStyleRes)");
             this.typedArray = array;
-            // applyGradient must run before the recycle below, since drawableBuilder reads its
-            // values from the array.
-            this.applyGradient();
-            TypedArray typedArray = this.typedArray;
-            if(typedArray == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("typedArray");
-            }
-
-            typedArray.recycle();
+            this.setBackground(this.buildGradient(array));
         }
 
     }
 
-    private final void applyGradient() {
-        TypedArray typedArray = this.typedArray;
-        if(typedArray == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("typedArray");
-        }
-
-        this.setBackground(this.drawableBuilder(typedArray));
+    private final Drawable buildGradient(TypedArray array) {
+        // drawableBuilder reads its values from the array, so it must run before the recycle.
+        Drawable gradient = this.drawableBuilder(array);
+        array.recycle();
+        return gradient;
     }
 
     @Override
